The shelf life in the production item details popup always prints its units as "day(s)", "hour(s)" and "minute(s)", even though the exact count stands right beside them. An item that keeps for one day reads "1 day(s)". The wording should agree with the number, as in "1 day", "2 hours" or "0 days", so the popup reads as finished text. Which units appear, their order and the number formatting should stay as they are.

setShelfLife takes a number of minutes, splits it into days, hours and minutes, and glues a fixed suffix onto each formatted count. The suffix is a literal such as " day(s)", so the text hedges between singular and plural at the very point where the code holds the exact number. The zero case has the same flaw: it has its own branch and appends " day(s)" to the formatted 0. There are four such literals, and all of them have to follow the same rule, or the popup would mix two styles.

Because the rule is identical for all three units, I want it in one small private function that takes the count and the singular unit name and returns the finished piece. Writing an if beside each literal would repeat the same choice four times and make it easy to miss one. Android plural resources would be the natural route for a translated app, but these words are already hard-coded English here, and moving them into resources is a larger job than correcting the wording. All three nouns form their plural with a plain "s", so the function needs no separate plural argument.

Take 1530 minutes. That is 25 whole hours, so days is 1, hours is 1 and minutes is 30. Today the result is "1 day(s) 1 hour(s) 30 minute(s)"; with the count deciding the label it becomes "1 day 1 hour 30 minutes". For 120 only the hours are nonzero, and "2 hour(s)" becomes "2 hours". The comment above setShelfLife quotes both of these outputs, so it has to change along with the code or it would describe text that no longer appears.

The singular applies only when the count is exactly 1. Zero takes the plural, so a shelf life of 0 reads "0 days". It still needs its own branch, since the general path skips every unit that is zero and would produce an empty string. A negative input makes little sense as a shelf life; its pieces keep their minus signs and simply take the plural label, and I leave the question of rejecting such values alone. The count still goes through NumberFormats.integerFormat, so the digits look as they do now, and the comparison uses the raw Int instead of the formatted text, which keeps locale formatting out of the decision.

The signature of setShelfLife stays the same, so the report adapter can go on passing item.shelfLife directly; only the displayed words differ. A test should pin 0 as "0 days", 1 as "1 minute", 61 as "1 hour 1 minute", 1440 as "1 day" and 2880 as "2 days", plus the two values from the comment. Together these cover both labels for every unit, the zero branch, and the omission of empty units.

@@ -49,17 +49,27 @@
     }
 
     /**
+     * Joins a count and its unit, where unit is the singular form. Only a count of exactly 1 keeps
+     * the singular, so "day" gives 1 day, but 0 days and 2 days.
+     */
+    private fun formatUnit(count: Int, unit: String): String {
+        val label = if (count == 1) unit else unit + "s"
+
+        return NumberFormats.integerFormat.format(count) + " " + label
+    }
+
+    /**
      * shelfLife is read as minutes. Dividing by 60 gives whole hours, dividing those by 24 gives
      * days, and the remainders give the leftover hours and minutes. Units that come to zero are
-     * left out, so 1530 becomes 25 hours and shows as 1 day(s) 1 hour(s) 30 minute(s), while 120
-     * shows only 2 hour(s).
+     * left out, so 1530 becomes 25 hours and shows as 1 day 1 hour 30 minutes, while 120 shows
+     * only 2 hours.
      */
     fun setShelfLife(shelfLife: Int) {
 
         // Zero is handled on its own because the branch below would drop every unit and leave an
         // empty string.
         val text: String = if (shelfLife == 0) {
-            NumberFormats.integerFormat.format(shelfLife) + " day(s)"
+            formatUnit(shelfLife, "day")
         } else {
             val pieces = mutableListOf<String>()
 
@@ -70,14 +80,14 @@
             val minutes = shelfLife % 60
 
             if (days != 0) {
-                pieces.add(NumberFormats.integerFormat.format(days) + " day(s)")
+                pieces.add(formatUnit(days, "day"))
             }
             if (hours != 0) {
-                pieces.add(NumberFormats.integerFormat.format(hours) + " hour(s)")
+                pieces.add(formatUnit(hours, "hour"))
             }
 
             if (minutes != 0) {
-                pieces.add(NumberFormats.integerFormat.format(minutes) + " minute(s)")
+                pieces.add(formatUnit(minutes, "minute"))
             }
 
             pieces.joinToString(" ")
